In the document type list, a user who has picked a type cannot take that pick back. Tapping the chosen row again only chooses it again, and the screen has no means of returning the list to nothing chosen either. A screen should be able to let a tap on the chosen type undo the choice and be told when that happens, separately from an ordinary pick. It should also be able to undo the choice from its own code. This must be opt-in: existing screens keep today's behaviour and compile unchanged.

A tap on a row runs changeChooseItem(vo) and then, if a listener is set, onDocTypeClick(vo). changeChooseItem sets every type to status 0, sets the tapped one to 1 and redraws the list. There is no branch for the case where the tapped type is already the chosen one, so the statuses pass through 0 and land on 1 again. Once the first tap has happened, some type is always chosen, and nothing in this path leads back to none.

The cause is that the tap handler does not know what is chosen. The choice lives only as a status on each DocTypeVO, written by the loop and never read back here. To tell a first tap from a repeated one, the adapter has to remember which object it last marked. I prefer a chosenType field over reading the status back from the object. The field says exactly what I need, that this list made this choice, and it does not depend on how the model reports its status.

Comparing by identity is right for this. The listener on each row captures the very object taken from getDataSet(), and changeChooseItem marks that same object. If the list is reloaded with fresh objects, the remembered one matches none of them, and the next tap on any row is an ordinary choice. An equality test could treat a reloaded, unmarked type as already chosen and turn the user's first tap into an undo.

The behaviour has to be opt-in. DocDownloadMainActivity implements OnItemClickListener, and DocTypeListFragment builds the adapter and hands that listener over, so a repeated tap there delivers onDocTypeClick again today. The activity probably loads or filters documents on that call, and a repeated tap may serve as a refresh. With a clearOnSecondTap flag that starts as false, the new branch is never entered on that screen and the call still arrives.

Telling the screen about an undo needs its own callback. Calling onDocTypeClick(vo) would be misleading, because its receiver takes the argument as the type just picked. Passing null would surprise an implementation that reads the type at once. Adding a second method to OnItemClickListener would stop the activity from compiling, and a default method would rest on a language level that an Android project of this kind may not have. A separate OnItemClearListener with onDocTypeClear(DocTypeVO vo) avoids all three, and it passes the type that was given up.

I considered dropping the flag and letting the presence of the clear listener switch the behaviour on. That is shorter, but registering a listener would then silently change what a tap does. An explicit flag keeps the two apart: one decides the behaviour, the other reports it. A screen that sets only the flag still gets a correct list, it is just not told of the undo.

Take three types A, B and C, with the flag on, and tap B twice. The first tap gives 0, 1, 0, remembers B and calls onDocTypeClick(B). Under the present lines the second tap gives 0, 1, 0 again and calls onDocTypeClick(B) once more. Under the new lines B equals chosenType, so the statuses become 0, 0, 0, onDocTypeClear(B) is called and the handler returns before the ordinary path. With the flag off, the second tap gives exactly what it gives now.

Now tap B, then A, then B. The last tap must not count as an undo, although B has been tapped before. After the tap on A, chosenType is A, so B goes through changeChooseItem and the statuses end at 0, 1, 0. A fourth tap, on B again, clears the list. What matters is whether the row is the current choice, not how often it has been touched.

Undoing from code shares the same work, so clearChosenType() is public and the tap handler calls it too. It returns at once when nothing has been chosen, which makes it safe before any tap has happened. Otherwise it sets the remembered type to 0, forgets it and redraws. No loop is needed, because changeChooseItem has already put every other type at 0. It tells no listener itself, since a screen that calls it knows what it asked for. Only the tap handler reports to OnItemClearListener, and it does so after the statuses are updated, which keeps the ordering the present comment promises for a pick.

One limit is worth stating beside the field. If a type arrives in the list with its status already at 1, the adapter has not made that choice and does not remember it. The first tap on such a row therefore chooses it in the ordinary way and the next one clears it, while clearChosenType() before any tap does nothing. Whether the types ever arrive marked like that still has to be checked, but the outcome is mild: one extra tap. Turning the flag off later leaves the current choice standing and merely stops repeated taps from undoing it.

A test should pin down the default first: with the flag untouched, two taps on one row give two onDocTypeClick calls and leave its status at 1. With the flag on, the second tap should leave all statuses at 0, call onDocTypeClear once with that type and make no second onDocTypeClick call. The B, A, B sequence should end with only B chosen. Finally, clearChosenType() should reset the chosen type without calling either listener, and a tap on the same row afterwards should choose it again, which proves the remembered object is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of document types where a tap marks that type as the only chosen one and then tells
- * an OnItemClickListener. Selection is kept in the DocTypeVO objects themselves through setStatus,
+ * an OnItemClickListener. A screen may also let a tap on the chosen type take the choice back, which
+ * an OnItemClearListener is told of instead.
+ * Selection is kept in the DocTypeVO objects themselves through setStatus,
  * and the whole list is redrawn after each change so every row reflects it.
  */
 package cn.telvobex.feparks.function.service.adapter;
@@ -31,6 +33,11 @@
 
     private ServiceHallHeaderBinding headerBinding;
     private OnItemClickListener itemClickListener;
+    private OnItemClearListener itemClearListener;
+    private boolean clearOnSecondTap = false;
+    // The type last chosen through this adapter, or null while there is none. A status that a type
+    // already carries when the list arrives is not known here.
+    private DocTypeVO chosenType;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -49,11 +56,18 @@
         final DocTypeVO vo = getDataSet().get(i);
         itemHolder.getBinding().setType(vo);
         itemHolder.getBinding().executePendingBindings();
-        // Selection is updated before the listener runs, so a listener that reads the data set
-        // already sees the new choice.
+        // Selection is updated before either listener runs, so a listener that reads the data set
+        // already sees the new choice, or no choice after a clear.
         itemHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnSecondTap && vo == chosenType) {
+                    clearChosenType();
+                    if (itemClearListener != null) {
+                        itemClearListener.onDocTypeClear(vo);
+                    }
+                    return;
+                }
                 changeChooseItem(vo);
                 if (itemClickListener != null) {
                     itemClickListener.onDocTypeClick(vo);
@@ -63,6 +77,27 @@
     }
 
 
+
+    public boolean isClearOnSecondTap() {
+        return clearOnSecondTap;
+    }
+
+    /**
+     * When true, a tap on the type that is already chosen takes the choice back and tells the
+     * OnItemClearListener. When false, the default, such a tap chooses the type again and tells
+     * the OnItemClickListener.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    public OnItemClearListener getItemClearListener() {
+        return itemClearListener;
+    }
+
+    public void setItemClearListener(OnItemClearListener itemClearListener) {
+        this.itemClearListener = itemClearListener;
+    }
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -77,6 +112,13 @@
     }
 
     /**
+     * Told when a tap takes the choice back; vo is the type that was chosen until then.
+     */
+    public interface OnItemClearListener {
+        void onDocTypeClear(DocTypeVO vo);
+    }
+
+    /**
      * Single choice: every type is set to status 0, then the tapped one to 1. With three types and
      * a tap on the second, the statuses become 0, 1, 0.
      */
@@ -86,8 +128,23 @@
             vo.setStatus(0);
         }
         chooseVO.setStatus(1);
+        chosenType = chooseVO;
         // A full refresh is needed because the previously chosen row, wherever it is, must also
         // redraw as unchosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the choice made in this list, if there is one. With the second of three types
+     * chosen, the statuses go from 0, 1, 0 to 0, 0, 0. No listener is told from here.
+     */
+    public void clearChosenType() {
+        if (chosenType == null) {
+            return;
+        }
+        // Every other type already has status 0 from the time this one was chosen.
+        chosenType.setStatus(0);
+        chosenType = null;
         notifyDataSetChanged();
     }
 
